The driver rating dialog can send a rating the user does not see. If someone clears every star and confirms, the last non-zero level is still submitted. If the screen is recreated, for example on rotation, the stars jump back to five and five is sent. Tapping confirm twice quickly can also post the evaluation twice. The dialog should always submit exactly what the stars show. It should ask for a rating when none is chosen, keep the chosen rating across recreation, and send at most one evaluation at a time. Confirm should work again after a failure.

Today the dialog keeps its answer in `starLevel`, which starts at 5. `initView` sets the bar to five full stars and wires a rating listener. That listener is a switch over the whole count: cases 1 to 5 copy the count into `starLevel`, and case 0 breaks without touching it. Confirm calls `orderEvaluate`, which hands `starLevel` and `orderId` to `Api.orderEvaluate` straight away, with no state of its own.

The first weakness is the zero case. The comment above the listener admits it: pick three stars, slide down to zero, confirm, and 3 is sent. The bar shows no stars while the server gets a three-star rating. Nothing in the current lines checks for this. Zero is simply not a value `starLevel` can ever hold.

The second weakness is recreation. `starLevel` is a plain instance field, and on rotation a new instance is built. `initView` runs again and calls `ratingBar.setStar(5)`, so a user who had chosen two stars sees five again. The new field also starts at 5, so five is what confirm sends. The rating the user picked is silently replaced.

The third weakness is duplicate submission. `orderEvaluate` fires a request every time it is called. The subscriber is created with `true`, which probably shows a progress dialog, but nothing in this class stops a second tap from reaching `Api.orderEvaluate` before the first response arrives. Each tap is a separate evaluation posted for the same order.

All three share one cause. The class does not treat "the value the user currently sees" as the single source of what gets submitted, and it does not track whether a submission is already under way. So I want `starLevel` to mirror the bar exactly, zero included. Confirm should refuse to send a zero rating and ask for a choice instead. The level should be saved and put back on recreation. A flag should block a second request while one is in flight.

For the listener, I replace the switch with a range check. The count is cast to int as before. If it lies between 0 and the new `MAX_STAR` constant (5), it becomes `starLevel`. Values outside that range are ignored, as the switch ignored them, so nothing else about the listener changes. The only behavioural difference is that 0 is now stored. I also use `MAX_STAR` for the initial `setStar` call and the field's starting value, so the two cannot drift apart. I rewrite the comment above the listener, because its description of the zero case would otherwise be false.

Confirm then gets two guards before the request. If `submitting` is true, it returns silently, since the user already has a request in flight and a toast on every extra tap would only be noise. If `starLevel` is below 1, it shows "请先选择星级！" and returns without calling the server. I considered having the listener refuse 0 and force the bar back to one star. But that would fight the widget, which allows clearing, and it might loop if `setStar` triggers the listener. Asking at confirm time is less surprising.

The `submitting` flag is set just before `Api.orderEvaluate` is called. On a successful response it stays set, because the activity finishes anyway and a late tap must not sneak a second request in before the window closes. On an unsuccessful response, the else branch in `onNext` clears it before showing the server message. That keeps the promise in the javadoc that the dialog stays open and confirm can be pressed again. `onError` also clears it, and that matters. Otherwise a network failure would leave the flag set and confirm would silently do nothing for the rest of the dialog's life. I do not add a toast in `onError`. `MySubscriber` probably reports errors itself, and a second message here could duplicate it; that still has to be checked. The javadoc on `orderEvaluate` is rewritten to describe the guards and the recovery after failures.

For recreation I override `onSaveInstanceState` to store `starLevel` under a `starLevel` key. I override `onRestoreInstanceState` to read it back with `MAX_STAR` as the fallback. Restoring in `onRestoreInstanceState`, not inside `initView`, means I do not need to know how the base class passes the saved bundle. That callback runs after `onCreate`, where `initView` is probably called and the views are probably already bound. So the restore happens after `initView` has reset the bar to five, and it is not undone. The restored value is range-checked like the listener's, then written both to the field and to the bar through `setStar`. If `setStar` also fires the listener, the listener writes the same value back, which is harmless. The `submitting` flag is deliberately not saved. A request from the old instance is not observed by the new one, so carrying the flag over could lock confirm forever.

Some worked examples. First case: the user picks three stars, drags to zero, and confirms. Today the call is `Api.orderEvaluate(3, orderId)`. Afterwards `starLevel` is 0, the user sees "请先选择星级！", and no request is made. Second case: the user never touches the bar and confirms. Both today and afterwards the call is `Api.orderEvaluate(5, orderId)`, so the default five-star behaviour the field comment promises still holds. Third case: the user picks two stars and rotates. Today the bar shows five and 5 is sent. Afterwards the bar shows two and 2 is sent. Fourth case: a fast double tap. Today it produces two calls, and afterwards only one, until that call fails or errors.

Callers are unaffected. `OrderDetailActivity` still opens this activity with an `orderId` extra, and that is read exactly as before. The generated view binding still calls `onViewClicked`, which is unchanged. What the server receives is still an int star level and the order id through the same `Api.orderEvaluate` call. The only difference is that a zero level is never sent and the level sent matches the bar. The `evaluate_order_success` event, the success toast and `finish()` are left alone. The new `Bundle` import is the only import needed.

A test should pin down five things. Confirm with zero stars makes no API call and shows the prompt. Confirm with an untouched bar sends 5. A second confirm while a request is pending makes no second call. After a failed response or an error, confirm sends again. After simulated recreation, both `starLevel` and the bar carry the saved value.

@@ -8,6 +8,7 @@
 package com.veldeza.trunkbox.ui;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,14 +33,22 @@
 public class EvaluateDriversActivity extends BaseDialogActivity {
 
 
+    /** Highest number of stars the bar offers, and the rating the dialog opens with. */
+    private static final int MAX_STAR = 5;
+    /** Key under which the chosen star level survives the activity being recreated. */
+    private static final String KEY_STAR_LEVEL = "starLevel";
+
     @BindView(R.id.ratingBar)
     MyRatingBar ratingBar;
     /**
-     * Starts at 5 to match the bar's initial value, so confirming without touching the stars
-     * submits a five-star rating.
+     * Always the number of full stars the bar shows. Starts at MAX_STAR to match the bar's
+     * initial value, so confirming without touching the stars submits a five-star rating. It is 0
+     * when the user has cleared every star, and confirm then refuses to submit.
      */
-    private int starLevel = 5;
+    private int starLevel = MAX_STAR;
     private String orderId;
+    /** True while an evaluation request is in flight, so confirm cannot send it twice. */
+    private boolean submitting;
 
     @Override
     protected int getLayoutRes() {
@@ -53,36 +62,42 @@
         // 星星
         ratingBar.setClick(true);
         // 初始值
-        ratingBar.setStar(5);
+        ratingBar.setStar(MAX_STAR);
         // 星星判断模式
         ratingBar.setStepType(MyRatingBar.StepType.FULL);
-        // Only whole counts 1 to 5 change starLevel. A count of 0 leaves the last value in place,
-        // so if the user picked three stars, went down to zero and confirmed, 3 is still sent.
+        // starLevel follows the bar for every whole count from 0 to MAX_STAR, so what is sent is
+        // always what the user sees. A count of 0 means no rating is chosen; confirm then asks for
+        // one instead of submitting an earlier value.
         ratingBar.setOnRatingChangeListener((ratingCount) -> {
-            switch ((int) ratingCount) {
-                case 0:
-                    break;
-                case 1:
-                    EvaluateDriversActivity.this.starLevel = 1;
-                    break;
-                case 2:
-                    EvaluateDriversActivity.this.starLevel = 2;
-                    break;
-                case 3:
-                    EvaluateDriversActivity.this.starLevel = 3;
-                    break;
-                case 4:
-                    EvaluateDriversActivity.this.starLevel = 4;
-                    break;
-                case 5:
-                    EvaluateDriversActivity.this.starLevel = 5;
-                    break;
+            int count = (int) ratingCount;
+            if (count >= 0 && count <= MAX_STAR) {
+                EvaluateDriversActivity.this.starLevel = count;
             }
         });
 
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR_LEVEL, starLevel);
+    }
+
+    /**
+     * Runs after initView has reset the bar to MAX_STAR, and puts back the level the user had
+     * chosen before the activity was recreated, for example on rotation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_STAR_LEVEL, MAX_STAR);
+        if (saved >= 0 && saved <= MAX_STAR) {
+            starLevel = saved;
+            ratingBar.setStar(saved);
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -102,10 +117,20 @@
     }
 
     /**
-     * The response is handled in onNext only. A failed response shows the server message when one
-     * is present and keeps the dialog open, so confirm can be pressed again.
+     * Sends starLevel for the order. Nothing is sent while an earlier request is still in flight,
+     * or when no star is chosen, in which case the user is asked to pick one. The response is
+     * handled in onNext only. A failed response shows the server message when one is present;
+     * a failed response or an error keeps the dialog open and lets confirm be pressed again.
      */
     public void orderEvaluate() {
+        if (submitting) {
+            return;
+        }
+        if (starLevel < 1) {
+            showToast("请先选择星级！");
+            return;
+        }
+        submitting = true;
         Api.orderEvaluate(starLevel, orderId)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber(new SubscriberListener<ResponseBean>() {
@@ -120,6 +145,7 @@
                             EventBus.getDefault().post(new MessageEvent("evaluate_order_success"));
                             finish();
                         } else {
+                            submitting = false;
                             if (!TextUtils.isEmpty(bean.getMessage()))
                                 showToast(bean.getMessage());
                         }
@@ -127,6 +153,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Let the user try again once the request has failed.
+                        submitting = false;
                     }
 
                     @Override
